The settings screen always opens at the top of its list. Other parts of the app sometimes want to send the user straight to one entry, such as the version row, but there is no way to ask for that today. Launching the screen should be able to name a row to show on open. Plain launches must behave exactly as they do now.

Right now `Companion.start(Context)` builds an explicit intent for the settings activity. It adds the new-task flag when the context is not an Activity, then starts it. The intent carries nothing else. In `initBinding` the `RecyclerView` gets a vertical `LinearLayoutManager` and the adapter, and nothing else happens to it. So the list always starts at position 0. A caller that wants to point the user at something further down, for example the version row that sits fifth in `items`, can only open the screen and hope the user scrolls.

I'll add a second `start` that takes a row index and stores it as an int extra on the intent. The existing `start(Context)` will pass -1, which means "no preference". In that case no extra is written, so the intent is identical to today's. The extra key lives as a constant inside `Companion`, so launcher and activity share one spelling. On the activity side, after the adapter is set, I read the extra with a default of -1 and call `scrollToPosition` on the recycler view. I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has not been laid out yet at that point, and the layout manager just records the pending position and applies it on the first layout. A smooth scroll would animate from the top on every open, which looks odd for a screen that should simply appear in place.

There are a few edge cases. A negative index is ignored, and so is an index at or past `items.size()`. The adapter probably reports the size of `items` as its count, but that still has to be checked. A stale or wrong index from a caller should then leave the screen at the top rather than misbehave. I also only scroll when `bundle` is null. On recreation, for example after rotation, the layout manager restores the user's own scroll position. Re-applying the launch extra would yank them back to the row they first landed on. Storing the index as an extra rather than reading some shared state keeps the request tied to that one launch.

Two examples. `start(context)` today produces an intent with no extras and the list at the top. Afterwards it still produces an intent with no extras, `getIntExtra` returns -1, and nothing scrolls. `start(context, 4)` has no equivalent today. With the new lines the intent carries 4, `items.size()` is 6, so 4 passes the bounds check and the version row is brought into view on first open. `start(context, 9)` stores 9, fails the bounds check, and the list stays at the top.

A test should pin down three things. The one-argument `start` writes no extra. The two-argument form writes the given index when it is non-negative. The activity ignores out-of-range values and does not re-scroll when it is recreated with saved state.

@@ -37,9 +37,20 @@
         public Companion() {
         }
 
+        // Intent extra holding the row index to bring into view when the screen opens.
+        static final String EXTRA_SCROLL_POSITION = "settings_scroll_position";
+
         public final void start(Context context) {
+            start(context, -1);
+        }
+
+        // Opens the screen scrolled to the given row; a negative index keeps the list at the top.
+        public final void start(Context context, int scrollToPosition) {
             DebugUtil.trace("");
             Intent intent = new Intent(context, SettingsActivity.class);
+            if (scrollToPosition >= 0) {
+                intent.putExtra(EXTRA_SCROLL_POSITION, scrollToPosition);
+            }
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
@@ -180,5 +191,12 @@
         RecyclerView recyclerView = cleanItemHolder.pressCount;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
         recyclerView.setAdapter(new SettingsActivity$5(recyclerView, this));
+        // Only honour the launch request on a fresh start; on recreation the layout manager restores the user's scroll.
+        if (bundle == null) {
+            int scrollPosition = getIntent().getIntExtra(Companion.EXTRA_SCROLL_POSITION, -1);
+            if (scrollPosition >= 0 && scrollPosition < this.items.size()) {
+                recyclerView.scrollToPosition(scrollPosition);
+            }
+        }
     }
 }
